The protection tests mostly check that a chest is refused or let through inside a protected area. What a player should be able to do elsewhere is barely covered. Nothing checks that WorldGuard leaves a chest outside every region alone, or that GriefPrevention leaves a chest outside every claim alone. The "setting false means not asked" rule is only tested for WorldGuard. The metrics test never covers a hook that is set true while its plugin is missing. These cases are wanted because a regression in any of them would lock players out of chests or misreport hooks.

The protection tests each write a config for a fake protection plugin, write the MiniChests settings, start the server with some plugins loaded and then open chests as the test player. The WorldGuard test pins down the deny message, the 500 ms throttle and the bypass permission. The GriefPrevention test pins down container trust inside two claims. The ASkyBlock test pins down the island flag, the world default and the bypass permission. The metrics test checks that a loaded plugin whose setting is false is not counted.

These tests are lopsided. Almost every assertion is about a chest that sits inside a region, claim or island. The obvious way a hook can go wrong is being too eager: treating "no region here" as "denied", or asking a plugin the settings said to ignore. That is barely covered. Only the ASkyBlock test opens a chest on unprotected ground (20 64 20). Only WorldGuard has a test showing that a false setting switches the hook off. GriefPrevention and ASkyBlock could ignore their settings and every test would still pass.

I keep all the existing assertions as they are and add cases next to them. The fixtures are already spelled out inline, so the first step is to lift the GriefPrevention claims and the ASkyBlock island into constants beside REGION. The new tests then reuse the same coordinates, and the comments about what each fixture covers live in one place. The existing tests keep writing exactly the same config text, only through the constant. The comment inside the GriefPrevention test and the one inside the ASkyBlock test move into the constants' javadoc, with the point-by-point remarks kept where they still apply.

For WorldGuard I add a test that places one chest at 1 64 1 and one at 20 64 20. REGION spans 0 to 10 in x and z, so 20 64 20 lies in no region. The test first opens 1 64 1 and expects the exact deny text "message to Steve: Hey! You can't open that here." followed by "PlayerInteractEvent not cancelled". That proves the hook is active in this run, and since it is the first open there is no throttle to worry about. Then 20 64 20 must contain "opened". Without the first check, a hook that never loaded would pass the second one trivially. I update the REGION comment to say that 20 64 20 is outside.

For the switch-off rule I add two siblings of aProtectionPluginWhoseSettingIsFalseIsNotAsked. One writes the claims with GriefPrevention: false and starts only GriefPrevention. The other writes the island with ASkyBlock: false and starts only ASkyBlock. Both then expect the chest at 1 64 1 to open. Under the present tests, 1 64 1 with GriefPrevention true gives the "You need Alex's permission to use that." refusal, and with ASkyBlock true it gives "This island is protected.". With the settings false, both must give an output containing "opened". I deliberately do not assert the startup line for these two. The only startup text the file shows for a single plugin is the WorldGuard one, and I would be guessing the exact wording for the others.

In the GriefPrevention test I add a third chest at 30 64 30, which is outside both claims (0–5 and 10–15 in x, 0–5 in z), and expect it to open. GriefPrevention only guards claimed land, so a hook that refused unclaimed chests would be a real bug. The ASkyBlock test already covers its own counterpart at 20 64 20, so it only switches to the constant.

For metrics, the existing comment says WorldGuard is left out because its setting is false although it is loaded. The opposite case is missing: a setting that is true while the plugin is not loaded. I add a test with both WorldGuard and GriefPrevention set true but only GriefPrevention started, and expect the same "hooked_plugins={GriefPrevention=1}" line. If the hook list were built from the settings alone, this would report WorldGuard as well. It would probably also try to reach a plugin that is absent. I keep the map to a single entry on purpose, because with two entries the printed order would depend on the map implementation.

A few edge cases need care. The WorldGuard deny throttle is per time window, so the new WorldGuard test opens the protected chest only once. The chests at 20 64 20 and 30 64 30 are placed at the same height as the others, so only x and z decide whether they fall inside a region or claim. The REGION height range 0–255 covers y 64 in any case. The GriefPrevention claims only carry x and z bounds, so height does not matter there.

What these tests pin down is that each hook refuses only inside its own protected area and only when its setting is true and its plugin is loaded. Every refusal message already asserted stays asserted character for character.

@@ -9,10 +9,24 @@
 
 	/**
 	 * Covers 0 to 10 in x and z at every height, with Alex as the only member, so Steve at 1 64 1
-	 * is inside the region and not a member.
+	 * is inside the region and not a member, while 20 64 20 lies outside every region.
 	 */
 	private static final String REGION = "regions:\n  spawn:\n    world: world\n    min: 0 0 0\n    max: 10 255 10\n"
 			+ "    members: [Alex]\n    flags:\n      deny-message: Hey! You can't %what% here.\n";
+
+	/**
+	 * Alex owns a claim from 0 to 5 in x and z and another from 10 to 15 in x, where only the second
+	 * gives Steve container trust. 30 64 30 lies in neither claim.
+	 */
+	private static final String CLAIMS = "claims:\n  home:\n    world: world\n    min: 0 0\n    max: 5 5\n    owner: Alex\n"
+			+ "  shared:\n    world: world\n    min: 10 0\n    max: 15 5\n    owner: Alex\n    containers: [Steve]\n";
+
+	/**
+	 * The island around 0 0 with range 5 has CHEST false, while 20 64 20 is on no island and falls
+	 * back to defaultChest, which is true.
+	 */
+	private static final String ISLAND = "islandProtected: This island is protected.\ndefaultChest: true\nislands:\n"
+			+ "  alex:\n    world: world\n    center: 0 0\n    range: 5\n    owner: Alex\n    flags:\n      CHEST: false\n";
 
 	@Test
 	public void worldGuardDeniesANonMemberOnceEvery500MsUnlessTheyMayBypass() throws Exception {
@@ -30,6 +44,17 @@
 	}
 
 	@Test
+	public void worldGuardLetsAChestOutsideEveryRegionOpen() throws Exception {
+		write("plugins/WorldGuard/config.yml", REGION);
+		write("plugins/MiniChests/config.yml", "Settings:\n  WorldGuard: true\n");
+		start("WorldGuard");
+		placeMinichest("1 64 1");
+		placeMinichest("20 64 20");
+		assertEquals("message to Steve: Hey! You can't open that here.\nPlayerInteractEvent not cancelled", run("open 1 64 1"));
+		assertTrue(run("open 20 64 20").contains("opened"));
+	}
+
+	@Test
 	public void aProtectionPluginWhoseSettingIsFalseIsNotAsked() throws Exception {
 		write("plugins/WorldGuard/config.yml", REGION);
 		write("plugins/MiniChests/config.yml", "Settings:\n  WorldGuard: false\n");
@@ -39,26 +64,42 @@
 	}
 
 	@Test
+	public void griefPreventionWhoseSettingIsFalseIsNotAsked() throws Exception {
+		write("plugins/GriefPrevention/config.yml", CLAIMS);
+		write("plugins/MiniChests/config.yml", "Settings:\n  GriefPrevention: false\n");
+		start("GriefPrevention");
+		placeMinichest("1 64 1");
+		assertTrue(run("open 1 64 1").contains("opened"));
+	}
+
+	@Test
+	public void aSkyBlockWhoseSettingIsFalseIsNotAsked() throws Exception {
+		write("plugins/ASkyBlock/config.yml", ISLAND);
+		write("plugins/MiniChests/config.yml", "Settings:\n  ASkyBlock: false\n");
+		start("ASkyBlock");
+		placeMinichest("1 64 1");
+		assertTrue(run("open 1 64 1").contains("opened"));
+	}
+
+	@Test
 	public void griefPreventionNeedsContainerTrustInAClaim() throws Exception {
 		// Steve has container trust only in the claim from 10 to 15 in x, so 1 64 1 is refused and
-		// 11 64 1 opens.
-		write("plugins/GriefPrevention/config.yml", "claims:\n  home:\n    world: world\n    min: 0 0\n    max: 5 5\n    owner: Alex\n"
-				+ "  shared:\n    world: world\n    min: 10 0\n    max: 15 5\n    owner: Alex\n    containers: [Steve]\n");
+		// 11 64 1 opens, as does 30 64 30, which is in no claim at all.
+		write("plugins/GriefPrevention/config.yml", CLAIMS);
 		write("plugins/MiniChests/config.yml", "Settings:\n  GriefPrevention: true\n");
 		start("GriefPrevention");
 		placeMinichest("1 64 1");
 		placeMinichest("11 64 1");
+		placeMinichest("30 64 30");
 		assertEquals("message to Steve: \u00a7cYou need Alex's permission to use that.\nPlayerInteractEvent not cancelled",
 				run("open 1 64 1"));
 		assertTrue(run("open 11 64 1").contains("opened"));
+		assertTrue(run("open 30 64 30").contains("opened"));
 	}
 
 	@Test
 	public void aSkyBlockFollowsTheIslandsChestFlagAndTheWorldDefault() throws Exception {
-		// The island around 0 0 with range 5 has CHEST false, while 20 64 20 is on no island and
-		// falls back to defaultChest, which is true.
-		write("plugins/ASkyBlock/config.yml", "islandProtected: This island is protected.\ndefaultChest: true\nislands:\n"
-				+ "  alex:\n    world: world\n    center: 0 0\n    range: 5\n    owner: Alex\n    flags:\n      CHEST: false\n");
+		write("plugins/ASkyBlock/config.yml", ISLAND);
 		write("plugins/MiniChests/config.yml", "Settings:\n  ASkyBlock: true\n");
 		start("ASkyBlock");
 		placeMinichest("1 64 1");
@@ -75,4 +116,12 @@
 		// is loaded too.
 		assertTrue(start("WorldGuard", "GriefPrevention").contains("[INFO] [MiniChests] Metrics data (not sent): hooked_plugins={GriefPrevention=1}"));
 	}
+
+	@Test
+	public void metricsLeaveOutAPluginThatIsSetTrueButNotLoaded() throws Exception {
+		write("plugins/MiniChests/config.yml", "Settings:\n  WorldGuard: true\n  GriefPrevention: true\n");
+		// WorldGuard is set true but not loaded, so GriefPrevention is still the only plug-in
+		// counted.
+		assertTrue(start("GriefPrevention").contains("[INFO] [MiniChests] Metrics data (not sent): hooked_plugins={GriefPrevention=1}"));
+	}
 }
